A request's failure is kept in an awkward way. The error text is stored with an empty string standing in for "failed without a message", and hasError tests that string against null. The message itself can never be read back, so a listener that sees hasError() cannot show or log why the request failed. We want the request to record plainly whether it failed and, separately, the message it failed with, which may be absent. Listeners should be able to read that message. Existing calls to setError and hasError must behave exactly as they do now.

Today a request keeps one field, error, for two different facts: whether the request failed, and why. setError folds a null argument into the empty string so that hasError, which only checks error != null, still reports a failure. This sentinel is the whole reason for the "a null message still counts as an error" comment. The mapping works, but it is indirect. A reader has to notice the substitution in setError to understand hasError.

The text is also write-only. No accessor exists, so whatever message the request manager stores is never seen again. RequestManager hands in e.getMessage() when a request throws, and that message can be null, which is why the sentinel exists in the first place. The listener is then told the request completed and can only ask hasError(). The information that would explain the failure has been stored and thrown away.

I want to replace the sentinel with an explicit boolean, failed, plus a plain nullable errorMessage. setError sets failed to true and stores the message as given, null or not. hasError returns failed. A new getError returns the message, or null when there was none. Each field now means one thing, and the comment can describe the contract directly instead of explaining a trick.

I considered two alternatives. One keeps the single field and adds a getter that turns "" back into null. That would make the sentinel part of the public behaviour, and an empty message would be indistinguishable from a missing one. The other stores the Throwable instead of a String. That would change what setError accepts, and RequestManager already passes a String, so it would ripple outward for no gain here. The two-field form keeps setError(String) and hasError() exactly as callers use them.

Behaviour for existing callers stays the same. With setError(null), the old code stores "" and hasError() returns true. The new code sets failed to true, leaves errorMessage null, and hasError() still returns true, while getError() returns null. With setError("No data from " + url), as a getJson failure would probably produce once the manager catches it, the old code stores that text and hasError() is true. The new code does the same, and getError() now yields "No data from " followed by the URL. A request that never fails gives false from hasError() both before and after. LocationInfo's check of !request.hasError() therefore sees no difference.

Edge cases are few. If setError is called twice, the second message replaces the first, as the single field did before, and failed stays true. setError("") now keeps the empty string as the message rather than treating it as "no message". That is more faithful than the old code, which could not tell the two apart. There is no way to clear a failure, and there was none before, so I add none.

Beyond the field and the two methods, the comments need care. The setError comment changes to describe the flag and the nullable message. The class comment gains a sentence saying that a failed request still completes and carries its error. That matches how the manager probably reports failures through requestComplete after setError. The parameter of setError is renamed to message, which no caller can observe.

A test should pin down four things: a fresh request reports no error and a null message; setError(null) gives hasError() true and getError() null; setError with a text gives hasError() true and getError() that exact text; and a second setError replaces the message while the request stays failed.

@@ -13,13 +13,15 @@
 /**
  * A unit of work for the {@link RequestManager}: execute loads the data, then requestComplete
  * tells the listener and the {@link DataManager} that handed the request on. A request may also be
- * executed directly by its caller, which then reports the completion itself.
+ * executed directly by its caller, which then reports the completion itself. A request that fails
+ * is still completed; it then reports hasError and carries the message it failed with, if any.
  */
 public abstract class Request {
 
     private final RequestListener listener;
     private DataManager dataManager;
-    private String error;
+    private boolean failed;
+    private String errorMessage;
     private boolean hidden;
     private Object optionalData;
     private Thread requestThread;
@@ -60,13 +62,23 @@
         this.dataManager = dataManager;
     }
 
-    /** Marks the request as failed; a null message still counts as an error. */
-    public void setError(String error) {
-        this.error = error == null ? "" : error;
+    /**
+     * Marks the request as failed. The message may be null, as when an exception carries none;
+     * the request still counts as failed.
+     */
+    public void setError(String message) {
+        failed = true;
+        errorMessage = message;
     }
 
+    /** Whether the request has failed, with or without a message. */
     public boolean hasError() {
-        return error != null;
+        return failed;
+    }
+
+    /** The message the request failed with; null when it has not failed or failed without one. */
+    public String getError() {
+        return errorMessage;
     }
 
     /** A hidden request's data goes to its listener only, not to the data manager's listeners. */
